A method's own transaction annotation is ignored when its class carries the other kind. If a class is marked AbsTransactional and one of its methods is marked AbsServerTransactional, calls to that method run with the class's commit, propagation and throwToCaller settings, as if nothing were written on the method. The reverse combination works. A method asking for a new transaction can therefore silently join the caller's, and be rolled back with it. The annotation on the method should always win over the one on the class, whichever of the two kinds each is. All other combinations must behave as they do now.

The fault is in the order in which invoke looks for its settings. It first asks find for an AbsTransactional, and only when that returns null does it ask for an AbsServerTransactional. But find itself already looks in two places: it searches the method, and if nothing is there it falls back to the target class. So the first question covers method and class together before the second kind is considered at all.

That makes the effective order: AbsTransactional on the method, AbsTransactional on the class, AbsServerTransactional on the method, AbsServerTransactional on the class. The second and third are the wrong way round. An annotation on a class is a default for its methods, and one on a method is the exception to it. The comment on invoke already speaks of the rules "of the method (or its class)", so the intended order is clear enough.

Take a class with AbsTransactional and propagation REQUIRED, and a method in it with AbsServerTransactional, propagation REQUIRES_NEW and doCommit true. The thread already has a transaction. Today find does not see an AbsTransactional on the method, falls back to the class and returns that one, so at is not null. Propagation becomes REQUIRED, current is not null, owner is false, and tx is the caller's transaction. The method never gets the separate transaction it asks for.

The consequence goes beyond isolation. Since owner is false, nothing is ended when the method returns, and its work stands or falls with the outer transaction. With the method's own settings, owner is true, Transaction.begin() is called, requestCommit is called on the new transaction after a normal return, and tx.end receives the commit flag of that transaction. That is what the author of such a method expects.

The other two settings are lost the same way. If the class says doCommit false and the method says doCommit true, the condition before requestCommit is false today and the method's request disappears. And the throwToCaller handed to translate is the one from the class, so an exception type that the method names to reach its caller is not the one being considered. All three values have to come from the same annotation, so I want to choose the annotation once and read everything from it.

The mirrored case is fine already. With AbsTransactional on the method and AbsServerTransactional on the class, the first find hits on the method and stops. That asymmetry is probably why the mistake is easy to overlook: the pattern works one way round, and whether it works depends only on which kind happens to be asked for first.

The simplest idea would be to swap the two questions in invoke, but that only moves the fault to the mirrored case. Another is to call the lookup four times in invoke in the right order. That works, but the block then has to copy three settings from each of two unrelated annotation types in several branches, and the order that matters is buried in it.

What I prefer is to turn the search inside out: look at one place for either kind, and do that for the method first and the class second. Because the two annotation types share no common type here, the result needs a small holder for doCommit, propagation and throwToCaller. A private nested class named Rules with one constructor per annotation does that, and invoke then reads its values from one object. The generic find has no purpose after this and gives way to findRules and rulesOn.

The proxy advice in proxyOf uses find too, only to learn whether a method has any rules at all. Its answer is not affected by the order, since it asks whether all four lookups come back empty. I still move it to findRules, so that the question "are there rules" and the question "which rules" cannot drift apart, and because find is going away. It keeps calling inv.proceed() directly exactly when neither kind is found on the method or the class.

Each lookup stays on AnnotatedElementUtils.findMergedAnnotation, so what counts as present on a method or a class is unchanged. That call also finds annotations inherited from overridden methods and superclasses. An override that inherits AbsServerTransactional from the method it overrides will therefore now use it ahead of an AbsTransactional on the class, which is consistent with how find already treats an inherited AbsTransactional.

If both kinds are found at the same place, something has to decide. Today AbsTransactional wins there, and I keep that by asking for it first in rulesOn. I am not trying to rank a directly written annotation against an inherited one of the other kind on the same method or class; that is a separate question, and the present answer stays. The comment on rulesOn states the tie so that nobody has to derive it.

When neither annotation is found, invoke fails today with a NullPointerException on st.doCommit(). With the new lines rules is null and reading rules.propagation fails in the same way, before any transaction is begun. The advice from proxyOf checks first and never gets there. MethodObject goes through proxyOf, whose signature stays as it is, and so does that of invoke.

There is one visible effect to be aware of. Methods that carry AbsServerTransactional inside an AbsTransactional class change their behaviour, because their annotation starts to count. That is the purpose, but any such methods in the program should be checked, since some may have come to rely on joining the outer transaction. The class comment gets a sentence on the precedence, so that the rule is written where people read about the annotations.

A test should call invoke with small annotated classes and pin the mixed cases. For the example above, with a transaction already current, the call should see a different Transaction.current() from the one outside; under the present lines it sees the same one. The mirrored combination, a method with no annotation in a class of either kind, and both kinds on one method should each keep their present result. One more case with different throwToCaller values on class and method would show that this setting also comes from the method.

@@ -1,5 +1,6 @@
 package obvatia.dal;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,6 +23,9 @@
  * the {@link Transaction} of the thread around the call as the propagation says. A transaction
  * begun here is committed at the end when this call or a joined one asked for it (doCommit) and no
  * exception came out, otherwise it is rolled back.
+ * <p>
+ * An annotation on the method counts before one on its class, whichever of the two kinds each of
+ * them is; the settings are never mixed from both.
  */
 @Aspect
 @Component
@@ -56,8 +60,7 @@
 		pf.setProxyTargetClass(true);
 		pf.addAdvice((MethodInterceptor) inv -> {
 			Method m = inv.getMethod();
-			if (find(AopUtils.getMostSpecificMethod(m, cls), cls, AbsTransactional.class) == null
-					&& find(AopUtils.getMostSpecificMethod(m, cls), cls, AbsServerTransactional.class) == null) {
+			if (findRules(AopUtils.getMostSpecificMethod(m, cls), cls) == null) {
 				return inv.proceed();
 			}
 			return invoke(m, cls, inv::proceed);
@@ -81,24 +84,11 @@
 	public static Object invoke(Method method, Class<?> targetClass, Call call) throws Throwable {
 		Method specific = AopUtils.getMostSpecificMethod(method, targetClass);
 
-		boolean doCommit;
-		AbsPropagation propagation;
-		Class<? extends Throwable> throwToCaller;
-		AbsTransactional at = find(specific, targetClass, AbsTransactional.class);
-		if (at != null) {
-			doCommit = at.doCommit();
-			propagation = at.propagation();
-			throwToCaller = at.throwToCaller();
-		} else {
-			AbsServerTransactional st = find(specific, targetClass, AbsServerTransactional.class);
-			doCommit = st.doCommit();
-			propagation = st.propagation();
-			throwToCaller = st.throwToCaller();
-		}
+		Rules rules = findRules(specific, targetClass);
 
 		Transaction current = Transaction.current();
-		boolean owner = propagation == AbsPropagation.REQUIRES_NEW
-				|| (propagation == AbsPropagation.REQUIRED && current == null);
+		boolean owner = rules.propagation == AbsPropagation.REQUIRES_NEW
+				|| (rules.propagation == AbsPropagation.REQUIRED && current == null);
 		Transaction tx = owner ? Transaction.begin() : current;
 		long start = System.currentTimeMillis();
 		Object result;
@@ -109,9 +99,9 @@
 				tx.end(false);
 				log(method, false, start);
 			}
-			throw translate(t, throwToCaller, method);
+			throw translate(t, rules.throwToCaller, method);
 		}
-		if (tx != null && doCommit) {
+		if (tx != null && rules.doCommit) {
 			tx.requestCommit();
 		}
 		if (owner) {
@@ -129,9 +119,46 @@
 		}
 	}
 
-	private static <A extends java.lang.annotation.Annotation> A find(Method method, Class<?> targetClass, Class<A> type) {
-		A a = AnnotatedElementUtils.findMergedAnnotation(method, type);
-		return a != null ? a : AnnotatedElementUtils.findMergedAnnotation(targetClass, type);
+	/** The settings of one annotation, of either kind. */
+	private static final class Rules {
+
+		final boolean doCommit;
+		final AbsPropagation propagation;
+		final Class<? extends Throwable> throwToCaller;
+
+		Rules(AbsTransactional at) {
+			doCommit = at.doCommit();
+			propagation = at.propagation();
+			throwToCaller = at.throwToCaller();
+		}
+
+		Rules(AbsServerTransactional st) {
+			doCommit = st.doCommit();
+			propagation = st.propagation();
+			throwToCaller = st.throwToCaller();
+		}
+	}
+
+	/**
+	 * The rules that count for a call of the method: those on the method or, when it has neither
+	 * annotation, those on the class; null when there are none at all.
+	 */
+	private static Rules findRules(Method method, Class<?> targetClass) {
+		Rules rules = rulesOn(method);
+		return rules != null ? rules : rulesOn(targetClass);
+	}
+
+	/**
+	 * The rules found on one method or class, null when it has neither annotation. When both are
+	 * found there, AbsTransactional counts.
+	 */
+	private static Rules rulesOn(AnnotatedElement element) {
+		AbsTransactional at = AnnotatedElementUtils.findMergedAnnotation(element, AbsTransactional.class);
+		if (at != null) {
+			return new Rules(at);
+		}
+		AbsServerTransactional st = AnnotatedElementUtils.findMergedAnnotation(element, AbsServerTransactional.class);
+		return st != null ? new Rules(st) : null;
 	}
 
 	/**
